When a request fails without data, the news list is hidden behind the network error panel even if it already holds items. A failed pull-up on a full list therefore wipes the screen. Once the panel is up, cached items that arrive later stay hidden until a live request succeeds. The panel should appear only when there is nothing to show, and the list should come back whenever it has items.

Today the error panel is driven only by the data string handed to onUpdateViewNetWorkFailure. If TextUtils.isEmpty(data) is true, ll_net_state_error becomes VISIBLE and mListview becomes GONE, whatever mList holds. The only place that undoes this is onSuccess. onCache appends cached items to mList and calls adapter.updateView, but it never touches visibility. So cached items painted while the panel is up land in a list that is GONE.

Two cases show the problem. First, the user has 20 items and pulls up while offline. isLoadMore is true, so getImportantNewsData keeps mList intact and sends start=20. The failure probably arrives with empty data, which hides all 20 items behind the error panel. Nothing went wrong with those items; only the next page is missing. Second, an earlier failure has shown the panel, and onStart fires again. The cache delivers items and onCache adds them to mList. The network then fails, probably with the cached string as data, so the isEmpty check is false and nothing changes. The panel stays up over a populated, hidden list. With the fix, the first case keeps the 20 items on screen. In the second case the list reappears as soon as onCache adds the cached items, and the failure leaves it visible.

The condition that matters is whether there is anything to display, and mList answers that directly. A fresh load clears mList before posting, so a fresh failure with no usable cache leaves it empty and still shows the panel, as today. A failed load-more keeps the previous pages, so the list stays. I base the failure branch on mList.isEmpty() and set both views explicitly either way, so a stale panel is cleared too. I considered also checking isLoadMore, but that would miss the stale-panel case after a fresh load that got its items from the cache. The list contents cover both cases.

onCache also needs to bring the list back when it adds cached items, because the failure callback may never come if the live request succeeds. onSuccess already sets the same visibility, so that path is consistent. One behaviour changes on purpose. A failure whose data is non-empty but left mList empty, for example a cache with code -1, now shows the panel instead of an empty visible list.

I will also correct the inline comment in the failure handler and the header sentence that says any failure without data shows the panel. A test should check that a pull-up failure with empty data on a non-empty list keeps mListview VISIBLE and ll_net_state_error GONE. It should also check that a fresh-load failure with no cache still shows the panel, and that onCache with items hides a panel left over from an earlier failure.

@@ -5,7 +5,7 @@
  * Cached and live JSON both go through parseData into ImportantBean items, and on a fresh load
  * parseData also empties the shared mList. Cached items are displayed as soon as they are
  * appended, live items are displayed through onFinish, which also ends the refresh animation, and
- * a failure without data shows the error panel in place of the list.
+ * a failure that leaves the list empty shows the error panel in place of it.
  */
 package com.pelrevia.yeniu.news.fragment;
 
@@ -142,6 +142,12 @@
 								endIndex = caheList.size();
 								mList.addAll(caheList);
 								adapter.updateView(mList);
+								// Cached items bring the list back if an earlier failure left the
+								// error panel in front of it.
+								if (!mList.isEmpty()) {
+									mListview.setVisibility(View.VISIBLE);
+									ll_net_state_error.setVisibility(View.GONE);
+								}
 							}
 						}
 
@@ -161,10 +167,15 @@
 						public void onUpdateViewNetWorkFailure(String data, String msg,
 								Integer code, Integer dataType) {
 							super.onUpdateViewNetWorkFailure(data, msg, code, dataType);
-							// Only a failure with no data hides the list behind the error panel.
-							if(TextUtils.isEmpty(data)){
+							// Only a failure that leaves nothing to show hides the list behind the
+							// error panel; a failed load-more or a list filled from the cache
+							// stays visible.
+							if (mList.isEmpty()) {
 								ll_net_state_error.setVisibility(View.VISIBLE);
 								mListview.setVisibility(View.GONE);
+							} else {
+								mListview.setVisibility(View.VISIBLE);
+								ll_net_state_error.setVisibility(View.GONE);
 							}
 						}
 
